The template grid reshuffles each time the user comes back to it. Someone who opens a template, backs out and wants the one beside it finds everything moved and the grid rebuilt. The shuffle also reorders the shared list itself, so the screen that supplied it has its own data rearranged. Keep one random order for as long as the screen is open, including when the activity is recreated, and draw a new order on each fresh opening. Leave the shared list's order untouched. A tap must always open the template drawn in that cell.

Today onResume does four things whenever the shared list has entries: it builds a new AllCategoryTemplateAdapter over seeAllList, calls Collections.shuffle on that same list, sets the adapter on itemRecycler, and calls notifyDataSetChanged. onResume runs on first display, but also after every return from an editor, after the device is unlocked and after a switch from another app. Each of those gives the user a different grid, though nothing about the templates has changed.

Two separate losses follow. The order is gone, so a template the user noticed a moment ago has to be hunted for again. The place in the grid is gone too, because a fresh adapter makes the recycler drop its laid-out cells and normally start from the top. Fixing only the shuffle would leave the second problem, so the adapter has to survive an ordinary return as well.

The in-place shuffle also reaches outside this screen. NewTemplateListActivity assigns seeAllList from dataList.get(key), which hands over a reference and not a copy, so shuffling here rearranges the very list that dataList holds for that key. A display choice made on this screen should not rewrite its supplier's data. I therefore want the grid to work from its own copy, with seeAllList only read.

Suppose the shared list is A, B, C, D. Under the present code the first resume might turn it into C, A, D, B, and a tap on position 0 opens C. On return the list is shuffled again, perhaps into B, D, C, A, so position 0 is now B, and the shared list is left in that order too. With the new code, if this opening's seed yields C, A, D, B, every later resume yields the same sequence from the untouched A, B, C, D, and position 0 stays C.

The smallest fix would be to move the shuffle into onCreate. That holds the order across returns, but onCreate runs again when the activity is recreated, for instance on rotation, so the grid would jump there, and the shared list would still be reordered. Saving the shuffled list in the instance state would need the template class to be storable in a Bundle, which I would have to check, and would put a whole list where one number is enough. A seed solves it: Collections.shuffle with a Random built from a given seed permutes equal input the same way each time, and a long fits easily in the saved state.

So onCreate takes the seed from savedInstanceState when there is one and otherwise draws a new one, and onSaveInstanceState writes it back. A fresh opening has no saved state, so the variety between openings that the shuffle was presumably there for remains. After a rotation the static list is still in memory, the seed is the same, and the order comes out the same. The recycler's own saved scroll state should then land on the same cells, which is worth confirming on a device.

I do not want to skip onResume's work entirely after the first time. seeAllList is a public static that can be pointed at another list while this activity sits in the back stack, and today such a change is picked up on return. I keep that by computing the ordered copy on each resume and comparing it with the one on display. If they are equal, the adapter stays; if not, the new copy and a new adapter replace the old ones. The copy and the comparison are linear in the number of templates, which is small work beside binding the cells. No separate check for a missing adapter is needed: shownList starts empty and the code only gets there with a non-empty list, so the first comparison always differs.

One effect of the old code is easy to lose here. Because it set a new adapter each time, every visible cell was bound again on return. If the binding depends on anything that can change while an editor is open, keeping the adapter silently would leave stale cells. I therefore still call notifyDataSetChanged on every resume with a non-empty list. With the adapter kept, that rebinds the cells and lets the layout manager stay around the position it had.

onDataClick has to move along with the order. Positions describe what the grid shows, and that is now shownList, so both the bounds check and the lookup must use it; leaving seeAllList there would open A for a cell showing C. This also closes a mismatch in the present lines: if the static is reassigned while the grid is still up, a position is looked up in a list that was never drawn. The size comparison stays strict, so position 4 in a list of four is still ignored, as is a null entry. The null and empty tests on the static go, since shownList is never null and an empty one fails the size comparison for any position from 0 up.

That leaves one small difference. If the shared list is emptied or set to null while cells are on screen, a tap does nothing today, whereas it will now open the template the cell shows. I think that is right, because the user can see it. If the process is killed, the static starts out as an empty list again, and the recreated screen draws nothing until it is filled, exactly as now. The opening comment says the list is shuffled in place on every return, so it needs rewording, and the note on seeAllList should state that this screen never reorders it.

A test should fill seeAllList with a dozen distinct templates, resume, pause and resume again, and assert that the grid's order is the same and that seeAllList still has its original sequence. It should recreate the activity and expect the same order once more, then tap a position and check that NewTemplateListActivity.model is the template shown there. Replacing seeAllList between two resumes should bring up the new contents. Asserting that two fresh openings differ would be fragile, since two seeds can give the same permutation of a short list.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared list of templates in a two-column staggered grid and opens an editor for the one
- * the user taps. The list lives in the static seeAllList. Each time the screen comes back,
- * onResume shuffles that list in place and wraps it in a new AllCategoryTemplateAdapter, so the
- * order changes on every return. A tap arrives through onDataClick, which stores the chosen
+ * the user taps. The list lives in the static seeAllList, which this screen only reads. The grid
+ * shows shownList, a copy shuffled with a seed that is drawn once per opening, so the order holds
+ * when the user returns from an editor or the activity is recreated, and a fresh opening draws a
+ * new one. A tap arrives through onDataClick, which stores the chosen
  * template in NewTemplateListActivity.model and picks the next screen from the template's main
  * image path.
  */
@@ -25,14 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class SeeAllTemplateActivity extends AppCompatActivity implements AllCategoryTemplateAdapter.clickOnData {
     private RecyclerView itemRecycler;
     /**
      * Static, so its contents outlive this activity and are shared by every instance; onResume
-     * draws nothing while it is null or empty.
+     * draws nothing new while it is null or empty. It belongs to the screen that fills it, so it is
+     * never reordered here.
      */
     public static ArrayList<TemplateSubCatDetails> seeAllList=new ArrayList<>();
+    private static final String STATE_SHUFFLE_SEED="shuffle_seed";
+    /**
+     * The templates in the order the grid shows them. Positions reported by the adapter index this
+     * list, not seeAllList. It is replaced as a whole, together with the adapter that wraps it.
+     */
+    private ArrayList<TemplateSubCatDetails> shownList=new ArrayList<>();
+    /**
+     * Decides the order for one opening of the screen; saved so that a recreated activity repeats it.
+     */
+    private long shuffleSeed;
     private AllCategoryTemplateAdapter adapter;
     private MySharedPref mySharedPref;
     private ImageView ivBack;
@@ -41,6 +54,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh opening draws a new order; a recreated activity goes back to the one it had.
+        if(savedInstanceState!=null){
+            shuffleSeed=savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }else{
+            shuffleSeed=new Random().nextLong();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,14 +89,14 @@
 
     @Override
     public void onDataClick(int position) {
-        // Guards against a stale position after the list has changed: the index must be below the
-        // size and the entry must be non-null before it is used.
-        if(seeAllList!=null && !seeAllList.isEmpty() && seeAllList.size()>position && seeAllList.get(position)!=null){
+        // The position refers to the grid, so it is looked up in shownList. The index must be below
+        // the size and the entry must be non-null before it is used.
+        if(shownList.size()>position && shownList.get(position)!=null){
             if(NewTemplateListActivity.model!=null){
                 NewTemplateListActivity.model=null;
             }
             // The choice is kept in this static field before the next screen starts.
-            NewTemplateListActivity.model=seeAllList.get(position);
+            NewTemplateListActivity.model=shownList.get(position);
             // A main image path containing "Magazine" (case-sensitive) opens the magazine screen;
             // any other template opens NewTemplateMainActivity.
             if(NewTemplateListActivity.model.getMainImage().contains("Magazine")){
@@ -92,14 +111,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED,shuffleSeed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if(seeAllList!=null && !seeAllList.isEmpty()){
-            adapter=new AllCategoryTemplateAdapter(SeeAllTemplateActivity.this,seeAllList);
-            // Reorders the shared static list itself, so the new order is also seen by any other
-            // code that reads seeAllList.
-            Collections.shuffle(seeAllList);
-            itemRecycler.setAdapter(adapter);
+            // Shuffles a copy, so the shared list keeps its order. The same seed over the same
+            // contents always gives the same result.
+            ArrayList<TemplateSubCatDetails> ordered=new ArrayList<>(seeAllList);
+            Collections.shuffle(ordered,new Random(shuffleSeed));
+            // Differs on the first display, when shownList is still empty, and when seeAllList has
+            // been given other contents since. Otherwise the adapter stays, and with it the place
+            // the user had scrolled to.
+            if(!ordered.equals(shownList)){
+                shownList=ordered;
+                adapter=new AllCategoryTemplateAdapter(SeeAllTemplateActivity.this,shownList);
+                itemRecycler.setAdapter(adapter);
+            }
+            // Binds the visible cells again on every return, also when the adapter was kept.
             adapter.notifyDataSetChanged();
         }
     }
